A resident address keeps its pick-up and return stations as separate id and name fields, and the setters never keep the two in step. When a caller moves an existing address to another station by setting only the new id, the old station's name stays on the object. It is then logged and sent to the server alongside an id it does not describe. Changing a station id should drop a name that belonged to the previous station. Callers also need a way to set a station's id and name together in one call.

Today the class is a plain holder. Every setter assigns its field and nothing else. The Javadoc over the pick-up station accessors even states the situation outright: ids and names are stored apart, and setting one does not update the other. For the pick-up pair, getstationid and getstationname, and for the return pair, retstationid and retstationname, that means the object can easily end up holding an id for one station and the name of another.

The way this goes wrong is ordinary editing. An address is loaded with getstationid "12" and getstationname "East". The user picks a different pick-up station, and the code that reacts calls setGetstationid("15"), perhaps meaning to fill in the name later from a lookup that may or may not happen. Under the present lines the object now reads id "15", name "East". That pair goes out through editResidentAddress, which receives the whole ResidentAddress, and toString logs it as if it were consistent. The return pair has exactly the same weakness.

What I want is for the id to own the name. When a station id is replaced by a different value, the name that was kept for the old id no longer describes anything, so the setter should clear it. Clearing is the honest outcome. The class has no way to know the new station's name, and a null name is visibly missing, where a wrong name looks correct.

The obvious alternative the file suggests is to make the name setter also touch the id, or to validate the pair somewhere. But the name setter has no id to check against, and validation would mean throwing from a setter on a plain entity that callers fill freely. That would change behaviour far more than needed. Another alternative is to leave the single setters alone and only add a combined setter. That does not fix the stale-name case for code that keeps calling setGetstationid alone, which is precisely the case that breaks.

The tricky part is ordering. Anything that fills a fresh object property by property, such as a JSON mapper building the list handed to getResidentAddressList, may set the name before the id. If setting the id always cleared the name, a freshly parsed address would lose its name depending on key order. So the rule must only fire when an id was already held and is being replaced by something different. A first id on an empty field counts as no change, and neither does setting the same id again. Replacing an id with null does count, because the old name then describes a station the object no longer refers to. I put that decision in one small private static helper, so both setters apply the identical rule.

Examples under the new lines. Starting from id "12" and name "East", setGetstationid("15") leaves id "15" and name null, where today it leaves "East". Setting "12" again on the same object keeps "East", exactly as today. On a fresh object, setGetstationname("North") followed by setGetstationid("7") keeps "North", because the previous id is null, which also matches today. The return-station setter behaves the same way for retstationid and retstationname.

Callers that change station on an existing object need an order-safe way to set both values, so I add a two-argument setter per pair that assigns id and name together without any clearing. It takes two parameters, so bean-style property mapping will not mistake it for the setter of a property, and the existing one-argument setters keep their names and signatures.

Two comments become false and must be mended. The file header says the accessors only read and write the fields. That is no longer true of the two station id setters, so the header now says most accessors do and names the exception. The Javadoc that says setting one does not update the other has to describe the new rule. It should advise setting the name after the id, or both together, and it should point out that the fields are public, so writing them directly bypasses all of this.

What does not change: the getters, the name setters, the time fields, type, id, name and toString are all untouched. The serialized shape is untouched too: no field is added, renamed or retyped, and retime keeps its spelling. The only caller-visible difference is that a station name is now null after its id is changed to a different value through the setter. Code that sets a new name before changing the id of an already-filled object would lose that name. It probably should use the combined setter instead, and the code paths that edit stations still have to be checked for that order.

Edge cases in the helper come down to equals semantics. An empty-string id is a held id, so going from "" to "5" clears the name. That seems right, since the name was attached to the empty id. Going from "5" to "5" does nothing, and so does going from null to null. The helper is called before the field is assigned, so it compares the old value with the incoming one and not with itself.

A test should pin down five cases. Replacing a held pick-up id with a different one nulls the pick-up name but leaves the return name alone, and the mirror case holds for the return pair. Re-setting the same id keeps the name. On a fresh object, setting the name then the id keeps the name. Setting a held id to null clears the name. The combined setter stores exactly the two values passed, whatever was there before.

I also keep the code in the file's own style: four-space indentation, this-qualified assignments, block Javadoc comments, and no new imports, since only String.equals and null checks are needed.

@@ -1,8 +1,9 @@
 /*
  * Describes a saved place together with a pick-up station, pick-up time, return station and return
- * time, all as strings apart from the integer type. Fields are public and the accessors only read
- * and write them. Serializable lets the object be passed whole, and toString prints every field
- * for logging.
+ * time, all as strings apart from the integer type. Fields are public and most accessors only read
+ * and write them; the two station id setters also drop a station name that belonged to the
+ * previously held station id. Serializable lets the object be passed whole, and toString prints
+ * every field for logging.
  */
 package com.pelvonix.smp.entity;
 
@@ -54,14 +55,28 @@
     }
 
     /**
-     * Station ids and names are stored apart, so setting one does not update the other.
+     * Station ids and names are stored apart. Replacing a held station id with a different one
+     * through its setter drops the name kept for the previous id, so a stale name never travels
+     * with a new id; set the name after the id, or set both together. A first id on an empty field
+     * keeps any name already set. Writing the public fields directly bypasses this.
      */
     public String getGetstationid() {
         return getstationid;
     }
 
     public void setGetstationid(String getstationid) {
+        if (isOtherStation(this.getstationid, getstationid)) {
+            this.getstationname = null;
+        }
         this.getstationid = getstationid;
+    }
+
+    /**
+     * Sets the pick-up station id and its name together, so the pair always describes one station.
+     */
+    public void setGetstation(String getstationid, String getstationname) {
+        this.getstationid = getstationid;
+        this.getstationname = getstationname;
     }
 
     public String getGetstationname() {
@@ -84,8 +99,23 @@
         return retstationid;
     }
 
+    /**
+     * Replacing a held return station id with a different one drops the return station name kept
+     * for the previous id, as for the pick-up station.
+     */
     public void setRetstationid(String retstationid) {
+        if (isOtherStation(this.retstationid, retstationid)) {
+            this.retstationname = null;
+        }
         this.retstationid = retstationid;
+    }
+
+    /**
+     * Sets the return station id and its name together, so the pair always describes one station.
+     */
+    public void setRetstation(String retstationid, String retstationname) {
+        this.retstationid = retstationid;
+        this.retstationname = retstationname;
     }
 
     public String getRetstationname() {
@@ -108,6 +138,14 @@
         this.retime = retime;
     }
 
+    /**
+     * True when a station id already held is replaced by a different one, including by null. A
+     * first id set on an empty field does not count, so a name set before it is kept.
+     */
+    private static boolean isOtherStation(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
     @Override
     public String toString() {
         return "ResidentAddress{" +
